While a clip plays, the audio worker waits by spinning on isPlaying() in an empty loop. That keeps a CPU core fully busy for the whole playback, multiplied by the play count, which drains battery on a device that repeats these sounds. Waiting should cost next to no CPU, while the clip still plays the same number of times in a row.

The playback loop calls sound.start() and then runs `while (sound.isPlaying()) { }` with an empty body. That is a pure busy-wait: the worker thread calls isPlaying() as fast as it can for as long as the clip lasts. Take nb=3 and a clip of about two seconds. Today that means roughly six seconds of one core pinned at full load, doing nothing but polling, on a phone. The sound is correct, but the waiting is a real defect in how this service does its one job.

The obvious alternative is to register an OnCompletionListener and block on a semaphore until it fires. I'm avoiding that. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is probably the IntentService's own worker looper, and that looper is exactly the thread that would be blocked waiting, so the callback would never run and the service would hang. Polling with a short Thread.sleep keeps the current structure and threading. It only makes each check cheap. A 20 ms interval is small next to any clip length, so at most about 20 ms is added between repeats. I'll put that interval in a private constant next to sound_enable.

Thread.sleep brings in InterruptedException. If the worker is interrupted, I restore the interrupt flag and break out of the for loop. Control then still reaches sound.release(), which sits after the loop, so the player is freed on that path too. The static sound_enable flag and all the early-return guards stay as they are. Callers that toggle AudioService.sound_enable and send intents with "pratique", "nb" and "sens" see no difference.

For the same nb=3 input, the new code plays the clip three times back to back, as it does today. Between and during plays it makes about fifty isPlaying() checks per second instead of millions. The comment above the loop says the thread "spins", which would become false, so it has to be reworded. A test should pin that nb plays still lead to one release, and that an interrupt ends the loop without skipping release().

@@ -19,6 +19,11 @@
      * Static and false by default, so nothing plays until other code sets it true.
      */
     static public boolean sound_enable = false;
+
+    /**
+     * Delay between two checks of the player state while waiting for a clip to end.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
 
     public AudioService() {
         super("EcoLinkAudioService");
@@ -96,13 +101,19 @@
         }
         final MediaPlayer sound = MediaPlayer.create(getApplicationContext(), resource);
 
-        // Each pass restarts the same player and spins until isPlaying turns false; with nb=3 the
-        // clip is heard three times in a row, keeping this worker thread busy throughout.
+        // Each pass restarts the same player and sleeps in short steps until isPlaying turns false;
+        // with nb=3 the clip is heard three times in a row without spinning this worker thread.
         for (int i = 0; i < nbPlays; i++) {
             sound.start();
 
             // Wait for the sound to finish before playing it again
-            while (sound.isPlaying()) {
+            try {
+                while (sound.isPlaying()) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Frees the player once, after the last play.
